The category grid on the home page always puts four categories in a row, and a short last row stretches its cells to fill the width. Six categories give four quarter-width cells and then two half-width ones, so the last pictures and names sit off the grid. The hosting fragment should be able to choose how many categories go in a row, and to ask that a short last row keep the same cell width as the full rows. Callers that set neither should see today's grid unchanged.

Today showUi clears mContent and walks mHomeModel.getProductClass(), opening a new horizontal row whenever the index is a multiple of the fixed constant COLUMNS, which is 4. Every cell is added with width 0 and weight 1. That is the whole layout rule: the weights of the cells in a row decide how the width is split, and nothing else sits in the row. The comment on COLUMNS states the result: a row of two cells gives each of them half the width.

That causes two gaps. First, the row length is a compile-time constant, so a host that wants three or five categories a row, for a narrower or wider design, has no way to ask for it. Second, the short last row breaks the grid. Because the split depends only on how many weighted children the row holds, two cells in the last row each get half. So their pictures and names no longer line up under the columns above, and they look larger and more spread out than the rest.

For the column count I want a public setter on the view, backed by a field that starts at the old value of 4. I rename the constant to DEFAULT_COLUMNS so its role is clear. It is private, so nothing outside relies on the name. The hosting fragment builds the view with the constructor and calls showUi later. So a setter that only stores the value and takes effect on the next showUi fits how the view is already used. I could make the count a constructor argument, but the known host constructs it with just a context and the fragment. Adding a constructor would mean two ways to say the same thing. A setter leaves the existing call compiling and behaving exactly as before.

A count of 0 would make the modulo in the loop divide by zero, and a negative count would never pad a row. The setter ignores such values and keeps the previous count, and its comment says so. Throwing would also be defensible, but the file has no error handling anywhere, and a home-page widget that crashes over a layout hint is worse than one that keeps its default.

In showUi I read the field once into a local before the loop. The row test then uses one value for the whole build, and the padding step after the loop uses the same one. The comment there that names indices 0, 4, 8 has to change, because those numbers are only true for the default. I reword it to say rows start at multiples of the column count.

For the last row, the approach the code itself points to is to keep the weight model and give the row more weight. After the loop, if padding is asked for and the category count is not a multiple of the column count, I add plain empty Views with the same width-0, weight-1 layout params until the row holds as many children as a full row. The real cells then get exactly the share they get in full rows. I considered computing a fixed pixel width per cell instead, but that needs the parent's measured width, which is not known during showUi. It would also drop the weight scheme that every other cell relies on.

Padding is an option, off by default, set by a second setter. The stretched last row is the documented behaviour today, and the known host does not ask for anything different. Turning padding on for everyone would visibly change that page. So both setters default to what the code does now, and a caller that ignores them gets the same grid.

Edge cases: with an empty category list, the count modulo the columns is 0, so no padding runs. That matters, because row is still null in that case, and the guard keeps the padding from touching it. When the count divides evenly there is nothing to pad either. Otherwise at least one cell was added, so row is the last row opened and is non-null. The spacers have no click listener, so a tap on the blank part of a padded row does nothing, which is what an empty grid slot should do. Null model or null list still returns early before any of this.

With six categories and no setters called, the grid is one row of four quarter-width cells and one row of two half-width cells, as now. With setFillLastRow(true) the second row holds the two category cells plus two empty spacers, so each category cell is a quarter wide and sits under the first two columns. With setColumns(3) and six categories there are two full rows of three and no padding whether or not it is enabled. With seven categories, three columns and padding on, the third row is one category cell and two spacers.

A test should pin down a few things. The default build still gives rows of four with no extra children. After setColumns(3), row boundaries fall at 0, 3 and 6. setColumns(0) leaves the count at its previous value. With padding on, the last row's child count equals the column count, and the empty list and exact-multiple cases add no spacers. I also need to update the class header and the COLUMNS comment so they describe the default and the new option instead of a fixed four.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of product-category cells from HomeModel.getProductClass(), four to a row, inside
- * the shared section layout with its title hidden. showUi must run after setmHomeModel, and it
+ * Builds a grid of product-category cells from HomeModel.getProductClass(), four to a row unless
+ * setColumns says otherwise, inside the shared section layout with its title hidden. setColumns and
+ * setFillLastRow take effect on the next showUi. showUi must run after setmHomeModel, and it
  * clears and rebuilds every row on each call. A tap on a cell pushes a products list fragment for
  * that category's code onto the navigation stack.
  */
@@ -27,16 +28,38 @@
 public class LynxCategoryView4 extends LynxBaseViewLynx3 {
 
 	/**
-	 * Cells per row. Each cell has width 0 and weight 1, so a short last row stretches its cells:
-	 * 6 categories give one row of four quarter-width cells and one row of two half-width cells.
+	 * Cells per row unless setColumns chooses another count. Each cell has width 0 and weight 1,
+	 * so by default a short last row stretches its cells: 6 categories give one row of four
+	 * quarter-width cells and one row of two half-width cells. setFillLastRow(true) pads that row
+	 * with empty cells instead, so its two cells stay quarter-width.
 	 */
-	private static final int COLUMNS = 4;
+	private static final int DEFAULT_COLUMNS = 4;
+	private int mColumns = DEFAULT_COLUMNS;
+	private boolean mFillLastRow = false;
 	private LinearLayout mContent;
 
 	public LynxCategoryView4(Context context, AppsRootFragment mAppsRootFragment) {
 		super(context);
 		this.mAppsRootFragment = mAppsRootFragment;
 		init();
+	}
+
+	/**
+	 * Sets how many cells each row holds. Values below 1 are ignored and the previous count is
+	 * kept. Takes effect on the next showUi call.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			return;
+		mColumns = columns;
+	}
+
+	/**
+	 * When true, a short last row is padded with empty cells so its cells keep the width of the
+	 * cells in full rows. Off by default. Takes effect on the next showUi call.
+	 */
+	public void setFillLastRow(boolean fillLastRow) {
+		mFillLastRow = fillLastRow;
 	}
 
 	@Override
@@ -55,10 +78,11 @@
 		if (mHomeModel == null || mHomeModel.getProductClass() == null)
 			return;
 		LinearLayout row = null;
+		int columns = mColumns;
 		for (int i = 0; i < mHomeModel.getProductClass().size(); i++) {
-			// A new row starts at indices 0, 4, 8 and so on. row is never null when used below,
-			// because i starts at 0, which opens the first row.
-			if (i % COLUMNS == 0) {
+			// A new row starts at every multiple of columns (0, 4, 8 and so on by default). row is
+			// never null when used below, because i starts at 0, which opens the first row.
+			if (i % columns == 0) {
 				row = new LinearLayout(mMainActivity);
 				row.setOrientation(HORIZONTAL);
 				mContent.addView(row);
@@ -93,5 +117,15 @@
 			cell.addView(name);
 			row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		// With fillLastRow set, a short last row gets empty weighted cells up to the column count,
+		// so its real cells keep the width of those above. An empty list gives count 0, which
+		// skips this, so the still-null row is never touched.
+		int count = mHomeModel.getProductClass().size();
+		if (mFillLastRow && count % columns != 0) {
+			for (int i = count % columns; i < columns; i++) {
+				View spacer = new View(mMainActivity);
+				row.addView(spacer, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			}
+		}
 	}
 }
